When a screen disposes a feed Single while its request is still running and the request then fails, the error has no subscriber left. It goes to the global RxJava error handler, which by default can crash the app. A failure that arrives after the Single has been disposed, or has already ended, should be discarded silently for all ten feed calls, and live subscribers should receive errors as they do today. Also, each request that always uses the same Api is spread over two functions that repeat its parameters. Each of these should be readable in one place.

Every public method here has the same shape. It opens Single.create, passes the emitter to a private companion function, and applies subscribeOn(Schedulers.io()). The companion function builds an Api object, attaches a listener that holds the emitter, and calls send. The listener is the only thing that normally ends the Single, and it does so whenever the response comes back, on whichever thread invokes it.

The comment on getAllChannels says that no cancellable is registered, so disposing the Single does not stop the request. It also says that a later response is dropped by the emitter. That second statement holds for onSuccess, because the emitter from Single.create ignores a value after disposal. It does not hold for onError. In RxJava 2, onError on an emitter that is disposed or already terminated forwards the throwable to RxJavaPlugins.onError. With no handler installed, that method passes the throwable to the thread's uncaught exception handler, and on Android this normally ends the process.

The situation is an ordinary one: a user opens the feed, leaves before the request finishes, and the network call then fails. The failure concerns nobody, because the subscriber has gone. The listeners probably call emitter.onError directly, since they are described as ending the Single with success or error. That still has to be checked in the listener classes, but the raw emitter handed to them offers no protection either way.

There is a second route to the same handler. If the Api constructor, setOnResponseListener or send throws, Single.create catches the exception and calls onError on its own emitter. Disposing the Single also disposes the IO worker, which can interrupt the thread while send is running. If send reacts to the interrupt by throwing, the Single is already disposed and the exception becomes undeliverable in exactly the same way.

RxJava already offers the right primitive. SingleEmitter.tryOnError delivers the throwable if the subscriber can still receive it, and otherwise returns false without calling the global handler. I want both routes to use it. For the synchronous route, I catch Exception around the sending block and call tryOnError. For the listener route, I pass the listener an emitter whose onError delegates to tryOnError and whose other members delegate unchanged.

The alternative is to change each listener to call tryOnError. That spreads one rule over ten listeners, and the next listener could easily forget it. It would also leave the synchronous route open. Installing a global RxJavaPlugins handler is worse, because it would silence undeliverable errors from unrelated streams in the whole app. Cancelling the request on disposal would be attractive, but I do not know of a cancel operation on Api that I can rely on, and a cancelled request might still report a failure afterwards.

Since the rule belongs where the Single is created, there should be one such place instead of ten. I introduce a private createRequest in the companion object. It takes a block that receives the emitter, runs that block inside Single.create with the protection described above, and applies subscribeOn(Schedulers.io()). The emitter wrapper, LateErrorDroppingEmitter, uses Kotlin interface delegation, so it only has to state the one method that differs. Both carry a T : Any bound, which suits RxJava 2, where a null value is never allowed.

With createRequest in place, most of the fetch functions no longer earn their keep. fetchNewChannels, for example, exists only to receive memberNo, pageIndex, pageSize and the emitter from getNewChannels and use them in three lines. A reader has to visit both functions to see one request, and the parameter list is repeated in the declaration, the call and the helper. I move those three lines into the public method for the nine requests that always use the same Api. I keep sendCreatorSubscribe as it is, because it chooses between PostTvonChannelFollowApi and DelTvonChannelFollowApi and its comments explain that choice. creatorSubscribe simply calls it from inside createRequest.

Take getFixedChannel as the first example. A caller subscribes, disposes, and the listener then calls onError with IOException("timeout"). Under the present lines the listener holds the emitter from Single.create, so the exception goes to RxJavaPlugins.onError. Under the new lines the listener holds the wrapper, onError becomes tryOnError, tryOnError returns false, and nothing else happens. If the caller had not disposed, tryOnError would deliver the same IOException object to the subscriber, just as onError does now.

As the second example, take getAllChannels(1, 20) with send throwing IllegalStateException("closed"). With a live subscriber, both versions deliver that exception through onError. If the Single was disposed while send was running, the present lines route the exception to the global handler, whereas the new lines catch it and tryOnError discards it. The Api receives 1 and 20 in the same order in both versions, and send is still called without an argument.

I catch Exception and not Throwable on purpose. RxJava treats VirtualMachineError, ThreadDeath and LinkageError as fatal and rethrows them, and all three are Errors. By leaving Errors uncaught, I let Single.create handle them exactly as it does today. A serious failure while sending is therefore not swallowed, even when the caller has already disposed.

There is one consequence to accept knowingly. tryOnError also returns false when the Single has already ended with a success or an error, so a listener that reports twice loses its second error silently, whereas today that error reaches the global handler. I think this is right, because the subscriber has its result and a crash would not help it. An app that records undeliverable errors globally will stop seeing these, which is why the behaviour is stated in the comment on createRequest.

Some details must survive the move. Three requests call send() without an argument: GetAllChannelApi, GetFollowAndNormalChannelApi and GetTvonFeedNewChannelsApi. The others pass a name, and I keep each call as it stands, because I do not know what the argument affects. A fresh Api and listener must still be built on every subscription, so their construction has to stay inside the block and not outside it. The nullable memberNo is still passed on unchanged. The comments that describe companion helpers wrapped in Single.create become inaccurate, so the file header, the companion comment, the threading note in creatorSubscribe and the disposal note on getAllChannels all need new wording.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, subscribe through a public method, dispose, and then make the request fail. The handler must record nothing. A companion case keeps the subscription alive and asserts that the same throwable arrives at the observer, so that the protection cannot hide real errors. A third case should subscribe twice to one Single and expect two requests. The tests will probably need some way to control what Api returns, and that still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
- * Exposes each feed request as a cold RxJava Single. Each public method wraps a private companion
- * helper in Single.create and subscribes on the IO scheduler. On every subscription the helper
- * builds a fresh Api object, attaches the listener that holds the emitter, and sends the request.
+ * Exposes each feed request as a cold RxJava Single. Each public method passes a block to
+ * createRequest, which runs it on the IO scheduler. On every subscription the block builds a
+ * fresh Api object, attaches the listener that holds the emitter, and sends the request.
  * The listener later ends the Single with success or error, so data flows from the Api to the
  * listener, then to the emitter and on to the subscriber. No state is shared between calls,
  * because every subscription gets its own Api and listener.
@@ -47,9 +47,9 @@
 
 class TvonFeedRepositoryImpl : TvonFeedRepository {
     /**
-     * The helpers are private, so the overridden methods are the only way in. Each one runs inside
-     * a Single.create block and must end by sending the request, because only its listener ever
-     * terminates the Single.
+     * The helpers are private, so the overridden methods are the only way in. A block passed to
+     * createRequest must end by sending the request, because unless the block throws, only the
+     * listener ever terminates the Single.
      */
     companion object {
         private fun sendCreatorSubscribe(
@@ -73,92 +73,34 @@
             api.send("TvonChannelCreatorSubscribeApi")
         }
 
-        private fun fetchAllChannels(
-            pageIndex: Int,
-            pageSize: Int,
-            emitter: SingleEmitter<AllChannel>
-        ) {
-            val api = GetAllChannelApi(pageIndex, pageSize)
-            api.setOnResponseListener(AllChannelsListener(emitter))
-            api.send()
-        }
-
-        private fun fetchFixedChannel(
-            emitter: SingleEmitter<List<TvonFeedFixedChannel>>,
-        ) {
-            val api = GetTvonFeedFixedChannelApi()
-            api.setOnResponseListener(FixedChannelListener(emitter))
-            api.send("GetTvonFeedFixedChannelApi")
-        }
-
         /**
-         * memberNo may be null here and is handed to the Api unchanged, whereas
-         * fetchFollowChannels requires a non-null member number.
+         * Runs sendRequest on the IO scheduler once per subscription. After the Single has ended
+         * or been disposed nobody can receive an error, so a late one is dropped here instead of
+         * reaching RxJavaPlugins.onError, which may crash the app.
          */
-        private fun fetchFollowAndNormalChannels(
-            memberNo: Long?,
-            pageIndex: Int,
-            pageSize: Int,
-            emitter: SingleEmitter<FollowAndNormalChannel>
-        ) {
-            val api = GetFollowAndNormalChannelApi(memberNo, pageIndex, pageSize)
-            api.setOnResponseListener(FollowAndNormalChannelsListener(emitter))
-            api.send()
-        }
-
-        private fun fetchFollowChannels(
-            memberNo: Long,
-            pageIndex: Int,
-            pageSize: Int,
-            emitter: SingleEmitter<FollowChannel>
-        ) {
-            val api = GetFollowChannelApi(memberNo, pageIndex, pageSize)
-            api.setOnResponseListener(FollowChannelsListener(emitter))
-            api.send("GetFollowChannelApi")
-        }
-
-        private fun fetchMyProfile(
-            memberNo: Long?,
-            emitter: SingleEmitter<TvonFeedMyProfile>,
-        ) {
-            val api = GetTvonFeedMyProfileApi(memberNo)
-            api.setOnResponseListener(MyProfileListener(emitter))
-            api.send("GetTvonFeedMyProfileApi")
-        }
-
-        private fun fetchNewChannels(
-            memberNo: Long?,
-            pageIndex: Int,
-            pageSize: Int,
-            emitter: SingleEmitter<List<TvonFeedChannelInfo>>,
-        ) {
-            val api = GetTvonFeedNewChannelsApi(memberNo, pageIndex, pageSize)
-            api.setOnResponseListener(NewChannelsListener(emitter))
-            api.send()
-        }
-
-        private fun fetchNotice(
-            emitter: SingleEmitter<List<TvonFeedNotice>>,
-        ) {
-            val api = GetTvonFeedNoticeApi()
-            api.setOnResponseListener(NoticeListener(emitter))
-            api.send("GetTvonFeedNoticeApi")
-        }
-
-        private fun fetchReplayInit(
-            emitter: SingleEmitter<TvonFeedReplayInit>,
-        ) {
-            val api = GetTvonFeedReplayInitApi()
-            api.setOnResponseListener(ReplayInitListener(emitter))
-            api.send("GetTvonFeedReplayInitApi")
-        }
-
-        private fun fetchSchedule(
-            emitter: SingleEmitter<List<TvonFeedSchedule>>,
-        ) {
-            val api = GetTvonFeedScheduleApi()
-            api.setOnResponseListener(ScheduleListener(emitter))
-            api.send("GetTvonFeedScheduleApi")
+        private fun <T : Any> createRequest(
+            sendRequest: (SingleEmitter<T>) -> Unit
+        ): Single<T> {
+            return Single.create<T> { emitter ->
+                try {
+                    sendRequest(LateErrorDroppingEmitter(emitter))
+                } catch (e: Exception) {
+                    // Left uncaught, this would go to the emitter's plain onError.
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Passes everything to the wrapped emitter, but an error that can no longer be delivered
+         * is ignored.
+         */
+        private class LateErrorDroppingEmitter<T : Any>(
+            private val emitter: SingleEmitter<T>
+        ) : SingleEmitter<T> by emitter {
+            override fun onError(t: Throwable) {
+                emitter.tryOnError(t)
+            }
         }
     }
 
@@ -170,25 +112,27 @@
         profileId: String,
         state: FollowState
     ): Single<TvonChannelFollowResponse> {
-        // subscribeOn only moves the call to send onto Schedulers.io(). The result is emitted on
+        // createRequest only moves the call to send onto Schedulers.io(). The result is emitted on
         // whichever thread invokes the listener, so callers that touch the UI need their own
         // observeOn.
-        return Single.create<TvonChannelFollowResponse> { emitter ->
+        return createRequest<TvonChannelFollowResponse> { emitter ->
             sendCreatorSubscribe(state, profileId, emitter)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * No cancellable is registered on the emitter, so disposing the Single does not stop the
-     * request. A response that arrives later is dropped by the emitter.
+     * request. A response or an error that arrives later is dropped.
      */
     override fun getAllChannels(
         pageIndex: Int,
         pageSize: Int
     ): Single<AllChannel> {
-        return Single.create<AllChannel> { emitter ->
-            fetchAllChannels(pageIndex, pageSize, emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<AllChannel> { emitter ->
+            val api = GetAllChannelApi(pageIndex, pageSize)
+            api.setOnResponseListener(AllChannelsListener(emitter))
+            api.send()
+        }
     }
 
     /**
@@ -196,9 +140,11 @@
      * than emitting null.
      */
     override fun getFixedChannel(): Single<List<TvonFeedFixedChannel>> {
-        return Single.create<List<TvonFeedFixedChannel>> { emitter ->
-            fetchFixedChannel(emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<List<TvonFeedFixedChannel>> { emitter ->
+            val api = GetTvonFeedFixedChannelApi()
+            api.setOnResponseListener(FixedChannelListener(emitter))
+            api.send("GetTvonFeedFixedChannelApi")
+        }
     }
 
     /**
@@ -210,9 +156,11 @@
         pageIndex: Int,
         pageSize: Int,
     ): Single<FollowAndNormalChannel> {
-        return Single.create<FollowAndNormalChannel> { emitter ->
-            fetchFollowAndNormalChannels(memberNo, pageIndex, pageSize, emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<FollowAndNormalChannel> { emitter ->
+            val api = GetFollowAndNormalChannelApi(memberNo, pageIndex, pageSize)
+            api.setOnResponseListener(FollowAndNormalChannelsListener(emitter))
+            api.send()
+        }
     }
 
     /**
@@ -223,9 +171,11 @@
         pageIndex: Int,
         pageSize: Int,
     ): Single<FollowChannel> {
-        return Single.create<FollowChannel> { emitter ->
-            fetchFollowChannels(memberNo, pageIndex, pageSize, emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<FollowChannel> { emitter ->
+            val api = GetFollowChannelApi(memberNo, pageIndex, pageSize)
+            api.setOnResponseListener(FollowChannelsListener(emitter))
+            api.send("GetFollowChannelApi")
+        }
     }
 
     /**
@@ -234,9 +184,11 @@
     override fun getMyProfile(
         memberNo: Long?,
     ): Single<TvonFeedMyProfile> {
-        return Single.create<TvonFeedMyProfile> { emitter ->
-            fetchMyProfile(memberNo, emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<TvonFeedMyProfile> { emitter ->
+            val api = GetTvonFeedMyProfileApi(memberNo)
+            api.setOnResponseListener(MyProfileListener(emitter))
+            api.send("GetTvonFeedMyProfileApi")
+        }
     }
 
     /**
@@ -248,18 +200,22 @@
         pageIndex: Int,
         pageSize: Int,
     ): Single<List<TvonFeedChannelInfo>> {
-        return Single.create<List<TvonFeedChannelInfo>> { emitter ->
-            fetchNewChannels(memberNo, pageIndex, pageSize, emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<List<TvonFeedChannelInfo>> { emitter ->
+            val api = GetTvonFeedNewChannelsApi(memberNo, pageIndex, pageSize)
+            api.setOnResponseListener(NewChannelsListener(emitter))
+            api.send()
+        }
     }
 
     /**
      * The Single fails if the response, its data or its boardNoticeList is null.
      */
     override fun getNotice(): Single<List<TvonFeedNotice>> {
-        return Single.create<List<TvonFeedNotice>> { emitter ->
-            fetchNotice(emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<List<TvonFeedNotice>> { emitter ->
+            val api = GetTvonFeedNoticeApi()
+            api.setOnResponseListener(NoticeListener(emitter))
+            api.send("GetTvonFeedNoticeApi")
+        }
     }
 
     /**
@@ -267,9 +223,11 @@
      * identical request.
      */
     override fun getReplayInit(): Single<TvonFeedReplayInit> {
-        return Single.create<TvonFeedReplayInit> { emitter ->
-            fetchReplayInit(emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<TvonFeedReplayInit> { emitter ->
+            val api = GetTvonFeedReplayInitApi()
+            api.setOnResponseListener(ReplayInitListener(emitter))
+            api.send("GetTvonFeedReplayInitApi")
+        }
     }
 
     /**
@@ -277,8 +235,10 @@
      * field.
      */
     override fun getSchedule(): Single<List<TvonFeedSchedule>> {
-        return Single.create<List<TvonFeedSchedule>> { emitter ->
-            fetchSchedule(emitter)
-        }.subscribeOn(Schedulers.io())
+        return createRequest<List<TvonFeedSchedule>> { emitter ->
+            val api = GetTvonFeedScheduleApi()
+            api.setOnResponseListener(ScheduleListener(emitter))
+            api.send("GetTvonFeedScheduleApi")
+        }
     }
 }
